When Android destroys and recreates the order screen, for example while the address selection screen is open on top of it, the order info section forgets what the user did. A newly chosen send address can then land in the pick address row, and the remark and any addresses already chosen are lost from this section. We want the section to come back with the same send address, pick address and remark, to put a returning address in the row it was chosen for, and to tell the host screen about the restored values. Goods info may still be chosen again.

Apart from the goods choice, the section keeps what the user does in plain instance fields. The row that started the address selection is a boolean, resultForSelectSendAddress, which starts as false, and the chosen addresses and the remark sit in mSendAddress, mPickAddress and remarkStr. onCreateView receives a savedInstanceState bundle but only inflates, calls init and registerListener, and returns the root. Nothing there reads the bundle, so a recreated fragment starts from the field defaults.

The boolean is the sharpest problem. Its own comment says both rows share one request code, so onActivityResult has no other way to tell them apart. The address screen sits on top of this one, which is just when the system is free to destroy the screen underneath. The result is then delivered to a new fragment instance whose flag is false again, and the branch in onActivityResult goes the wrong way without any sign of trouble.

Take a user who taps the send row while the pick address is B, then picks address A after the order screen has been recreated. Under the present lines the flag is false, so the else branch runs: mPickAddress becomes A, the layout shows A as the pick address and onPickAddressChange gets A. The order now has the wrong destination. With the flag saved as true and restored, the first branch runs, A becomes the send address and B stays the pick address.

The remark suffers more quietly. Say the user enters "Ring twice" and the device configuration then changes. Today the new instance has remarkStr equal to null, so the remark screen opens with nothing to continue from. After the change remarkStr is "Ring twice" again, the row shows it and onRemarkInput receives it once more, so the host can hold the same text as the section.

One way out would be to give each address row its own request code. That would fix the mix-up alone, but the code constant belongs to RunErrandsSelectAndSaveAddressActivity, whose start method takes this fragment and probably applies that code itself, so the change would spread beyond this class. It would also do nothing for the remark or the addresses. Saving the flag with the rest solves all of it where the state lives.

The timing of the restore matters more than the saving. The host finds this fragment by id, sets the callback and calls setAddressData with its own start and end addresses. If I put the values back in onCreateView, the callback is probably not set yet, and a later setAddressData would overwrite what I restored. So onCreateView only sets the saved bundle aside, and onStart applies it. By then the host's onCreate is finished, and a pending activity result has not been delivered yet.

That order also settles what happens when a restored address and a fresh result meet. In the example above, onStart first puts back the old send address, if there was one, together with pick address B and the flag. Then onActivityResult runs with the flag true and replaces the send address with A. The newer choice wins, and it wins in the correct row.

Restored values should go through the same steps as fresh ones: store the value, show it in the layout, report it to the callback. Today those steps are written inline three times, once in the remark lambda and once in each branch of onActivityResult. I move each into a small private method and call it from both the live path and the restore path. For live input the steps and their order stay as they are, including the null check on mCallBack.

Reporting back to the host is a visible effect. After a recreation the host may receive onSendAddressChange, onPickAddressChange and onRemarkInput once each without a tap. I think that is right, because otherwise the rows could show values that the order does not contain. The address callbacks probably make the host refresh its price, and a returning result already triggers the same callback at nearly the same moment, so the host should cope. That handler is still worth checking.

Only values that exist are restored. If no remark was ever entered, the saved string is null and onRemarkInput is not called, so the host does not get a null it would never get from typing. A null address is skipped as well, which leaves whatever the host pushed through setAddressData in place. An empty remark is different: the user may have cleared it on purpose, so I test against null rather than for emptiness.

There is a narrow case where the fragment is asked to save again after onCreateView but before onStart. The fields would then still hold defaults, and saving them would throw away the real selections. I therefore keep all values in one nested bundle, and onSaveInstanceState writes that bundle back unchanged while it has not been applied. Once onStart has used it, the reference is cleared, so returning to the screen later does not replay old values over newer ones.

The address model already travels as a parcelable, since onActivityResult reads it with getParcelableExtra, so putting it in a Bundle needs nothing new from the model. After process death the nested bundle is unpacked from a parcel and needs a class loader that knows the app's classes. I set it explicitly from RunErrandsAddressModel before reading, which costs one line and does not rely on the outer bundle having passed its own loader down.

I leave goods info out deliberately. The row's text alone would be easy to keep, but showing a weight and type that the host no longer holds would be worse than an empty row. Restoring the models themselves depends on whether those types can go into a Bundle, which still has to be checked. The order time also stays out, because the host hands it in together with the addresses. The class comment should say which values survive and that goods do not.

A test should recreate the fragment with the send row pending and a pick address set, deliver a successful result and check that only the send address changes. A second should recreate it after a remark and expect the text in the row and exactly one onRemarkInput call, then stop and start the fragment and expect no further call. A third should start with no saved state and expect no callbacks at all. Saving twice before onStart deserves a case too, since that path is easy to break.

@@ -6,6 +6,10 @@
  * onActivityResult. Goods info uses a dialog built from weight and type lists the host must supply
  * first, and the remark row opens a remark screen that answers through a lambda. The host pushes
  * data in through the setters after the view exists.
+ *
+ * The addresses, the remark and the row waiting for an address result survive a recreation of the
+ * screen: they are saved in onSaveInstanceState and put back, and reported to the callback again,
+ * in onStart. Goods info is not kept and has to be chosen again.
  */
 package com.quavelia.life.component.express.runErrands.ui.order.create.fragment;
 
@@ -40,6 +44,15 @@
 
 public class RunErrandsCreateOrderInfoFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Key of the nested bundle in the saved instance state; the keys below are used inside it.
+     */
+    private static final String STATE_SELECTIONS = "run_errands_order_info_selections";
+    private static final String STATE_SEND_ADDRESS = "send_address";
+    private static final String STATE_PICK_ADDRESS = "pick_address";
+    private static final String STATE_REMARK = "remark";
+    private static final String STATE_RESULT_FOR_SEND = "result_for_send";
+
     private FragmentRunErrandsCreateOrderInfoBinding binding;
     private RunErrandsCreateOrderAmountModel expressDeliveryCreateOrderModel;
     private ExpressSendDayModel[] expressSendDayModels;
@@ -80,9 +93,16 @@
     /**
      * Records which address row started the selection screen, since both rows use the same request
      * code; onActivityResult reads it to decide whether the returned address replaces the send or
-     * the pick address.
+     * the pick address. It is saved with the selections, because this screen can be recreated
+     * while the address screen is open.
      */
     private boolean resultForSelectSendAddress = false;
+
+    /**
+     * Selections saved by the previous instance, held from onCreateView until onStart applies
+     * them; null when there is nothing left to restore.
+     */
+    private Bundle mRestoredSelections;
 
     @Nullable
     @Override
@@ -90,7 +110,57 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_run_errands_create_order_info, container, false);
         init();
         registerListener();
+        if (savedInstanceState != null)
+            mRestoredSelections = savedInstanceState.getBundle(STATE_SELECTIONS);
         return binding.getRoot();
+    }
+
+    /**
+     * Restores here rather than in onCreateView, so that the host has finished its own onCreate
+     * and its initial data does not replace the restored values. A pending address result is
+     * delivered after this and still wins.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        restoreSelections();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Selections that were not applied yet are passed on as they are, since the fields do not
+        // hold them.
+        outState.putBundle(STATE_SELECTIONS, mRestoredSelections != null ? mRestoredSelections : collectSelections());
+    }
+
+    private Bundle collectSelections() {
+        Bundle selections = new Bundle();
+        selections.putParcelable(STATE_SEND_ADDRESS, mSendAddress);
+        selections.putParcelable(STATE_PICK_ADDRESS, mPickAddress);
+        selections.putString(STATE_REMARK, remarkStr);
+        selections.putBoolean(STATE_RESULT_FOR_SEND, resultForSelectSendAddress);
+        return selections;
+    }
+
+    private void restoreSelections() {
+        if (mRestoredSelections == null) return;
+
+        Bundle selections = mRestoredSelections;
+        mRestoredSelections = null;
+        selections.setClassLoader(RunErrandsAddressModel.class.getClassLoader());
+
+        resultForSelectSendAddress = selections.getBoolean(STATE_RESULT_FOR_SEND);
+
+        // Values that were never set are skipped, which keeps what the host has pushed in.
+        RunErrandsAddressModel sendAddress = selections.getParcelable(STATE_SEND_ADDRESS);
+        if (sendAddress != null) applySendAddress(sendAddress);
+
+        RunErrandsAddressModel pickAddress = selections.getParcelable(STATE_PICK_ADDRESS);
+        if (pickAddress != null) applyPickAddress(pickAddress);
+
+        String remark = selections.getString(STATE_REMARK);
+        if (remark != null) applyRemark(remark);
     }
 
     private void registerListener() {
@@ -149,12 +219,7 @@
         } else if (v == binding.fmReCreateOrderRemarkLl) {
             // The remark screen hands the text back through this lambda, which shows it, keeps it
             // for the next open and forwards it to the callback.
-            RunErrandsCreateOrderRemarkActivity.start(getActivity(), remarkStr, text -> {
-                binding.fmReCreateOrderRemarkValue.setText(text);
-                this.remarkStr = text;
-
-                if (mCallBack != null) mCallBack.onRemarkInput(text);
-            });
+            RunErrandsCreateOrderRemarkActivity.start(getActivity(), remarkStr, text -> applyRemark(text));
         }
         // Every click, including one on a view no branch handles, is reported to the Sensors
         // tracker after the branch runs.
@@ -195,22 +260,37 @@
                 // resultForSelectSendAddress marks.
                 RunErrandsAddressModel ship = data.getParcelableExtra("CODE_RESULT_SELECT_ADDRESS");
                 if (resultForSelectSendAddress) {
-                    mSendAddress = ship;
-                    binding.setSendAddress(ship);
-
-                    if (mCallBack != null)
-                        mCallBack.onSendAddressChange(mSendAddress);
+                    applySendAddress(ship);
                 } else {
-                    mPickAddress = ship;
-                    binding.setPickAddress(ship);
-
-                    if (mCallBack != null)
-                        mCallBack.onPickAddressChange(mPickAddress);
+                    applyPickAddress(ship);
                 }
             }
         }
     }
 
+    private void applySendAddress(RunErrandsAddressModel address) {
+        mSendAddress = address;
+        binding.setSendAddress(address);
+
+        if (mCallBack != null)
+            mCallBack.onSendAddressChange(mSendAddress);
+    }
+
+    private void applyPickAddress(RunErrandsAddressModel address) {
+        mPickAddress = address;
+        binding.setPickAddress(address);
+
+        if (mCallBack != null)
+            mCallBack.onPickAddressChange(mPickAddress);
+    }
+
+    private void applyRemark(String text) {
+        binding.fmReCreateOrderRemarkValue.setText(text);
+        this.remarkStr = text;
+
+        if (mCallBack != null) mCallBack.onRemarkInput(text);
+    }
+
     /**
      * Drops the cached goods dialog so the next open builds a new one, empties the goods text and
      * reports a null weight and type, so the callback must accept nulls.
